Per-key work can only be started once: launchIfAbsent ignores a key that already has a job until that job's own cleanup drops the entry. A caller that wants to restart a key's work, for example after its inputs change, has no way to do that. It should be possible to replace a key's running job with a fresh one and to learn whether an earlier job was replaced.

Today launchIfAbsent looks up jobsByKey with a new InternalKey for the given string. If an entry exists it returns at once. Otherwise it starts a KeyedJob in the view-model scope with C_2.z and puts the returned handle under that key. The field comment promises at most one entry per key, put by launchIfAbsent and removed by ClearKeyJob. That guard is what stops duplicate work, but it also means the only way to get a fresh KeyedJob is to wait for ClearKeyJob or RemoveKeyJob to drop the current entry. For a long-running or stuck job, that wait may never end.

I want a second entry point, relaunch(String key), that always ends with a newly started KeyedJob under the key. It first removes any existing handle, casts it to g0_2 the same way RemoveKeyJob does with a removed handle, and calls h(null) on it. That is the same call onCleared makes on every per-key handle before releasing anything. Then it starts the new job. It returns true when an earlier job was replaced and false when the key was free, so a caller can tell a restart from a first launch. I move the start-and-store pair out of launchIfAbsent into a private startKeyedJob so both paths build the job the same way: the same KeyedJob arguments, the same start argument 3, and the same map.

I don't want to add a boolean "force" parameter to launchIfAbsent. That would change a signature other code may call. The new method leaves launchIfAbsent behaving exactly as it does now. I also don't want to go through launch, because that wraps the block in a ClickJob on the main dispatcher, while KeyedJob is started directly in the view-model scope today. Keeping that path unchanged avoids a change in threading.

Examples. On an empty map, launchIfAbsent("a") followed by launchIfAbsent("a") still gives one KeyedJob and one entry. If relaunch("a") follows, the first handle gets h(null), a second KeyedJob starts, the entry for "a" now holds the new handle, and the call returns true. relaunch("b") on an empty map starts one job and returns false, just like a first launchIfAbsent("b"). The field comment on jobsByKey has to say that relaunch replaces entries too.

The edge case to watch is the old job's own cleanup. ClearKeyJob removes the jobsByKey entry by key alone. If the replaced job still reaches ClearKeyJob after h(null), it would probably remove the new handle's entry. That still has to be checked against how KeyedJob reacts to h(null). A test should pin down several things: relaunch on a held key leaves exactly one entry whose value differs from the old handle; the old handle received h(null); relaunch returns true then and false on an unused key; and launchIfAbsent keeps returning early while the relaunched entry exists.

@@ -53,7 +53,8 @@
     public final LinkedHashMap closeables = new LinkedHashMap();
 
     /**
-     * At most one entry per key: put by launchIfAbsent and removed by ClearKeyJob.
+     * At most one entry per key: put by launchIfAbsent, replaced by relaunch and removed by
+     * ClearKeyJob.
      */
     public final LinkedHashMap jobsByKey = new LinkedHashMap();
 
@@ -66,8 +67,26 @@
         if (map.containsKey(new InternalKey(key))) {
             return;
         }
+        startKeyedJob(key);
+    }
+
+    /**
+     * Starts a fresh KeyedJob for key even when one is already held: the previous handle gets
+     * h(null), as in onCleared, and its entry is replaced. Returns true if a job was replaced.
+     */
+    public final boolean relaunch(String key) {
+        Map map = this.jobsByKey;
+        g0_2 previous = (g0_2) map.remove(new InternalKey(key));
+        if (previous != null) {
+            previous.h(null);
+        }
+        startKeyedJob(key);
+        return previous != null;
+    }
+
+    private void startKeyedJob(String key) {
         t0_2 job = C_2.z(c0_2.h(this), null, new KeyedJob(this, key, null), 3);
-        map.put(new InternalKey(key), job);
+        this.jobsByKey.put(new InternalKey(key), job);
     }
 
     public final t0_2 launch(kotlin.jvm.functions.Function1 block) {
